Every time the surveillance screen opens, the video grid is empty and nothing is selected, so the user has to find and tap the same device in the panel again before anything plays. Most users watch one device nearly all the time, so this is a needless step on every launch. The screen should remember the device the user last started watching and, on the next launch, select and play it the same way a tap would. If that device no longer exists, nothing should happen. A launch from an alarm keeps showing the alarm's device.

Today the first window focus does setup work. It loads the stored devices if they are not loaded yet, registers this activity as the manager listener, calls refreshFrameShowPTZ and starts the status updates. Nothing there picks a device or starts playback. The only thing that starts a device from the panel is device_click in onPTZListener. That method closes the panels, selects the device, works out the window count from the channel count, and plays the channels in the visible range. Nothing the user chose there survives a restart, so every launch begins with an empty grid.

To remember the choice I want a small private SharedPreferences file holding the name from dev.getDeviceName(). I do not want to store the list index. The index shifts whenever a device is added or removed, while the name is what the rest of the file already uses to identify a device, in setDevName, playByChannel and getDeviceInfo. I am not adding a setting to SoftSettingDB, because it is shared and its stored format is used elsewhere. A separate preferences file keeps this feature apart from that data.

The name should be written only when device_click actually starts playback for the device. In the normal tap branch (!isDraged) that always happens, so I store the name right after setChannelPlayCheck. The dragged branch has two outcomes. If playback was running, it stops everything and calls unSelectDevice, and that is not a choice worth remembering. If playback was not running, it plays the channels, so I store the name there too. The comment above the normal-tap branch should say that the choice is remembered.

Restoring the device goes through device_click itself, called with the found index and isDraged set to false. I reuse it on purpose rather than writing a second playback routine. It already clears the panels, computes the window layout and sets mChanDev, and it checks the index against the list size. A restored device then behaves exactly like a tapped one, including the layout rule where 1 channel gives 1 window, 2 to 4 channels give 4, and any other count keeps the saved view count. Because the tap saves the name again, restoring it rewrites the same value, which does no harm.

The restore runs once, inside the !mHasInit block, after loading and registration, so the list is ready. Alarm launches need care. The alarm handling further down the same method reads the "comefrom" extra and sets up the alarm device. If I restored the last device first, device_click would call stopPlay and play a different device, and only then would the alarm code switch again. So I check the intent extras for "comefrom" equal to "alarm" and skip the restore in that case. The alarm flow stays exactly as it is today.

Edge cases. If no name is saved, as on first install, nothing happens. If the saved name is no longer in findAllAtList, because the device was deleted or a different account logged in after FINISH_TO_LOGIN, I remove the stale entry and do nothing, so the lookup is not repeated on every launch. A null list also means nothing happens. mAlarmPush is still false at that point, so device_click leaves it alone.

Take an example. The user taps devA, which sits at index 2, has 8 channels, with 9 saved views. Today, the next launch shows the changeView grid with nothing playing. With the change, first focus finds devA at index 2 and calls device_click(2, false). The grid becomes 9 windows, and every channel from getViewFirstIndex up to that plus 8 is played, which covers all 8 channels if the first index is 0. A second example: the saved name is devB, but devB has been deleted. Today there is nothing either way. With the change, the loop finds no match, the key is removed, and the screen opens empty as it does now.

A test should pin down several things. A normal tap stores the name. A dragged start with nothing running stores it, and a dragged stop does not. A relaunch replays the stored device. An alarm launch ignores the stored device. A stale name is cleared. The one new import is android.content.SharedPreferences. Everything else comes from the platform or from calls the file already makes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
 	 */
 	private static final int FINISH_APP = 102;
 	private static final int FINISH_TO_LOGIN = 103;
+
+	// Remembers the device last started from the panel so the next launch can reopen it.
+	private static final String PREFS_MAIN = "main_activity";
+	private static final String KEY_LAST_DEVICE = "last_device";
 	private Context mContext;
 	private MainHandler mHandler;
 
@@ -414,7 +419,8 @@
 					
 					// A normal tap starts over: stop everything, then play only the channels in
 					// the visible range first to first+screens-1. For example, first=0, screens=4
-					// and 8 channels plays channels 0 to 3.
+					// and 8 channels plays channels 0 to 3. The device is remembered for the next
+					// launch.
 					if (!isDraged) {
 						mPadView.setChannelMax(nChan);
 						mPadView.changeView(screens, true);
@@ -422,6 +428,7 @@
 						mPadView.stopPlay();
 						mPadView.setDevName(deviceName);
 						mMainTab_scrollTab.setChannelPlayCheck(false);
+						saveLastDevice(deviceName);
 						int i = 0;
 						for (; i < nChan; i++)
 							if (first <= i && i < first + screens)
@@ -441,6 +448,7 @@
 							mPadView.stopPlay();
 							mFrameShowPTZ.unSelectDevice();
 						} else {
+							saveLastDevice(deviceName);
 							int i = 0;
 							for (; i < nChan; i++)
 								if (first <= i && i < first + screens) {
@@ -657,6 +665,38 @@
 						}).show();
 	}
 
+	/**
+	 * Stores the name of the device whose playback was just started from the panel.
+	 */
+	private void saveLastDevice(String deviceName) {
+		if (deviceName == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DEVICE, deviceName).commit();
+	}
+
+	/**
+	 * Reopens the last remembered device as if it had been tapped; a name no longer in the device
+	 * list is forgotten.
+	 */
+	private void restoreLastDevice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_DEVICE, null);
+		if (lastName == null)
+			return;
+		LinkedList<EyeDeviceInfo> list = EyeDeviceManager.getInstance().findAllAtList();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			EyeDeviceInfo dev = list.get(i);
+			if (dev != null && lastName.equals(dev.getDeviceName())) {
+				onPTZListener.device_click(i, false);
+				return;
+			}
+		}
+		prefs.edit().remove(KEY_LAST_DEVICE).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity closes only through the FINISH_APP
@@ -802,6 +842,12 @@
 				refreshFrameShowPTZ();
 				UpdataStatus.updataStatus(this, 1);
 				UpdataStatus.updataAllStatus(MainActivity.this);
+
+				// An alarm launch shows the alarm's device below instead of the remembered one.
+				Bundle extras = getIntent().getExtras();
+				boolean fromAlarm = extras != null && "alarm".equals(extras.getString("comefrom"));
+				if (!fromAlarm)
+					restoreLastDevice();
 			}
 			
 			// Handles a launch from an alarm: the extras give the device record name and channel
